A user whose cinema is already known still has to sit through the whole welcome countdown. Touching the welcome screen should then move on immediately to whichever screen would open at that moment. While no cinema is known, touches should change nothing.

The welcome screen moves on to the next screen only when its 3-second TimeCount runs out and onFinish reads hasPoster and hasLocation. The class has no touch handling of its own in these lines, so a person who is ready to go on has no way to say so. The wait is useful while a location is being worked out, but once hasLocation is true it mostly just holds the user up.

I want a touch to end the countdown through the same onFinish the timer uses, so the choice between the poster screen and the main screen stays in one place. The activity's own onTouchEvent suits this, since it receives touches that no view has consumed and needs no view id. If the layout holds a clickable view, touches on it would not arrive here, which still has to be checked. I act on ACTION_UP so that one touch counts once, on release.

The condition on hasLocation matters. Without a location the timer restarts up to five times and may then store the first listed cinema, and a stray early touch should not bring on that fallback. Calling onFinish with no location known would probably also just spend a restart. The timer has to be cancelled first, or it could fire later and open a second screen, and isFinishing keeps a quick second touch from doing the same. A touch before the poster has loaded goes to the main screen, as the timer would at that moment.

With hasLocation true and a finger lifted at 1 second, nothing happens today and the next screen opens at 3 seconds; afterwards it opens at 1 second. With hasLocation false, the same touch leaves the countdown running in both cases. WelcomActivityTest builds the activity through Robolectric, and without a touch it gets the same countdown as before. Tests should pin down both cases, plus two touches in a row starting only one screen.

@@ -3,9 +3,9 @@
  * after a countdown opens either the poster screen or the main screen. onCreate runs initialize,
  * which builds the services and starts a 3-second TimeCount, and then bindData, which asks for the
  * poster and the location. The poster and cinema callbacks set hasPoster, posterPath, cinemas and
- * hasLocation, and TimeCount.onFinish reads them. While no location is known, the timer restarts
- * up to five times; after that it may store the first listed cinema instead. The services are
- * created in initialize, so it must run before bindData.
+ * hasLocation, and TimeCount.onFinish reads them. Once a location is known, a touch ends the wait
+ * early; until then the timer restarts up to five times, after which it may store the first listed
+ * cinema instead. The services are created in initialize, so it must run before bindData.
  */
 package com.cinema.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.results.CinemaSelectResult;
@@ -87,6 +88,18 @@
 		super.onDestroy();
 		// Left before the countdown ended (e.g. by back): no later screen opens.
 		this.timeCount.cancel();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch skips the rest of the countdown, but only once the location is known, so that it
+		// never forces the first-cinema fallback. isFinishing stops a second touch from opening
+		// another screen.
+		if(event.getAction() == MotionEvent.ACTION_UP && hasLocation && !isFinishing()) {
+			this.timeCount.cancel();
+			this.timeCount.onFinish();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void bindData() {
